The home screen's title, URL placeholder and button labels do not cope with a large system font size or little width. The text may wrap onto extra lines, and the short Chinese labels can break between any two characters. The icons in both paste buttons keep a fixed size, so they look too small beside enlarged text.

Each of these texts should stay on one line and end in an ellipsis when it doesn't fit. The paste icons should grow and shrink with the user's font size. At the default size, with enough room, everything should look as it does now.

Every text in these slots is a bare `Text` call with no line limit. `title` sets a size of 22.sp and a bold weight, and `urlPlaceholder` and the button labels pass only a string. A `Text` without `maxLines` wraps as soon as its width runs out, and nothing here says what should happen in that case. The slots get their width from whatever hosts them, so the text has to bring its own rule for a tight fit.

The fixed labels make this worse than it first seems. Chinese text may break between almost any two characters, so "备用接口" has no natural protection against being split. If its slot has room for only two characters, the present code gives two lines, "备用" above "接口", and a narrower slot gives more. The label is used in a `label` parameter on the home screen, probably of a chip or similar small control, where a second line either stretches the control or gets clipped.

The second weakness is in the paste contents. `pasteButtonContent` sizes its icon with `Modifier.size(18.dp)` and `pasteClipboardLinkContent` uses 16.dp. The label next to each is ordinary text, which is measured in sp and follows the system font setting. A dp length ignores that setting, so the two halves of one button scale by different rules. At a font scale of 1.5 the label is half as large again while the icon is still 18dp, and the pair no longer looks like a unit.

Both problems come from decisions made separately at each call, so I want them made once. A private `SingleLineText` carries `maxLines = 1` and `TextOverflow.Ellipsis`, and a private `IconWithLabel` emits the icon, the gap and the label. The two paste contents already share that structure and differ only in icon size, gap and label, which makes them natural parameters. Repeating the line limit and the size conversion by hand in each lambda would also work, but the next label could easily miss one of them.

For the icon I take the size as a `TextUnit` and convert it with `LocalDensity.current` inside the composable. The conversion has to happen during composition, because the stored lambdas are created once with the object and the font scale belongs to the place where they run. Multiplying a dp value by `fontScale` is the obvious alternative. I prefer the sp conversion because newer Android versions apply a non-linear curve to large text, and `toDp()` goes through the platform's own conversion instead of assuming a straight line.

With concrete values, at scale 1.0 an icon size of 18.sp converts to 18dp and 16.sp to 16dp, which are the present sizes. At 1.5 with linear scaling they become 27dp and 24dp, where today they stay at 18dp and 16dp. Where the non-linear curve applies, the result may be somewhat smaller, and that suits an icon meant to accompany text. Below 1.0 the icons shrink as well. I leave out a lower bound, since an icon that refuses to shrink would bring back the same mismatch in the other direction.

The gaps stay in dp, at 8 and 4. They are spacing rather than content, and on a crowded button every extra point of gap takes width from the label. I also considered giving the label a weight in the row, but it gains nothing here. The label is the last child, so the row measures it with the width left after the icon and the spacer, and the ellipsis works against that remainder. The helper still takes `RowScope` as its receiver, because its three siblings only make sense inside a row.

An ellipsis does hide characters that wrapping would have shown, so this is a trade. In a title, an input hint and short button labels I think a stable height is worth more, and the semantics of a `Text` still hold the full string, so a screen reader announces all of it. Shrinking the text until it fits would work against a user who asked for larger text. The placeholder is the case to look at on a device, because a long hint in a narrow field now loses its tail instead of taking a second line.

Callers should need no change. The properties keep their names and their types, including the `RowScope` receiver on the paste and ignore contents, so passing `ignoreClipboardLinkContent` as a button's `content` or `backupApiLabel` as a `label` compiles as before. Each property still holds a single lambda. `title` passes its 22.sp and bold weight through `SingleLineText`, whose defaults are an unspecified size and a null weight, so the other texts go on taking both from the surrounding style.

Some comments have to move with the code. The explanations of the null content description and of the width-only spacer belong in `IconWithLabel`, where those calls now live. The description of the compact variant speaks of a 16dp icon, which is only true at the default font size, so it has to say so. The opening comment should state the one-line rule and the scaling icons, because someone choosing a slot needs to know both.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0 the paste icon should measure 18dp and the compact one 16dp, and at a larger scale each should match its sp value converted through that same density. A second case should place `backupApiLabel` in a box narrower than its text and check that the layout has one line with overflow, and that the full string can still be found in the semantics tree.

@@ -4,6 +4,9 @@
  * so every read returns the same instance instead of creating a new one. Some text comes from
  * string resources and some is fixed literal text. The RowScope entries must be invoked inside a
  * Row-based slot, such as a button's content.
+ *
+ * All visible text stays on one line and ends in an ellipsis when it does not fit. Icons that sit
+ * beside a label scale with the system font size, as the label does.
  */
 package com.talvetro.watermark.ui.screen.home
 
@@ -20,8 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvetro.watermark.R
@@ -32,7 +40,7 @@
 @Suppress("UNUSED", "ktlint:standard:property-naming", "ktlint:standard:function-naming")
 object HomeScreenSlots {
     internal val title: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.home_title), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        SingleLineText(stringResource(R.string.home_title), fontSize = 22.sp, fontWeight = FontWeight.Bold)
     }
 
     internal val historyIcon: @Composable () -> Unit = @Composable {
@@ -46,7 +54,7 @@
     }
 
     internal val urlPlaceholder: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.hint_input_url))
+        SingleLineText(stringResource(R.string.hint_input_url))
     }
 
     internal val clearIcon: @Composable () -> Unit = @Composable {
@@ -54,18 +62,7 @@
     }
 
     internal val pasteButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        // A null description marks the icon as decorative, because the text beside it already
-        // carries the meaning.
-        Icon(
-            Icons.Default.ContentPaste,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-
-        // Inside a RowScope, a width-only Spacer puts a fixed horizontal gap between the icon and
-        // the label.
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(stringResource(R.string.btn_paste))
+        IconWithLabel(Icons.Default.ContentPaste, stringResource(R.string.btn_paste), iconSize = 18.sp, gap = 8.dp)
     }
 
     /**
@@ -73,32 +70,55 @@
      * with the device locale.
      */
     internal val primaryApiLabel: @Composable () -> Unit = @Composable {
-        Text("主接口")
+        SingleLineText("主接口")
     }
 
     internal val backupApiLabel: @Composable () -> Unit = @Composable {
-        Text("备用接口")
+        SingleLineText("备用接口")
     }
 
     /**
-     * A compact variant of pasteButtonContent: a smaller 16dp icon and a 4dp gap, with a fixed label instead
-     * of a string resource.
+     * A compact variant of pasteButtonContent: a smaller icon, 16dp at the default font size, and a
+     * 4dp gap, with a fixed label instead of a string resource.
      */
     internal val pasteClipboardLinkContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            Icons.Default.ContentPaste,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("粘贴")
+        IconWithLabel(Icons.Default.ContentPaste, "粘贴", iconSize = 16.sp, gap = 4.dp)
     }
 
     /**
      * The label alone fills this content, with no icon.
      */
     internal val ignoreClipboardLinkContent: @Composable RowScope.() -> Unit = @Composable {
-        Text("忽略")
+        SingleLineText("忽略")
+    }
+
+    /**
+     * A decorative icon and its label side by side. The icon size is in sp, so it follows the
+     * system font size together with the label, while the gap keeps its width.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(icon: ImageVector, label: String, iconSize: TextUnit, gap: Dp) {
+        val scaledIconSize = with(LocalDensity.current) { iconSize.toDp() }
+
+        // A null description marks the icon as decorative, because the text beside it already
+        // carries the meaning.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(scaledIconSize))
+
+        // Inside a RowScope, a width-only Spacer puts a fixed horizontal gap between the icon and
+        // the label. The label comes last, so it is measured with the width that remains.
+        Spacer(modifier = Modifier.width(gap))
+        SingleLineText(label)
+    }
+
+    /**
+     * Text that never wraps: what does not fit on the line is replaced by an ellipsis.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(text, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
